A span can stay highlighted after the touch that pressed it is over. If the view's text changes to plain, non-spannable text during a press, the listener bails out before it handles the finger lifting, so the old span keeps its pressed background. The same happens when a gesture ends without an UP or CANCEL reaching the listener: the next touch-down presses a new span and leaves the old one lit. Every way a touch can end, or a new one begin, should clear any leftover highlight, so no comment keeps showing a false pressed state.

The selector is a touch listener that works in two steps. On ACTION_DOWN it finds the ClickableSpanEx under the finger, stores it in pressedSpan, calls setPressed(true) and invalidates the view. On ACTION_UP or ACTION_CANCEL it clears that span and invalidates again. The span itself only holds a boolean that updateDrawState turns into a background colour. So whatever the selector fails to clear stays painted until something else repaints the span with pressed set to false, and nothing else ever does.

The weakness is in the guards at the top of onTouch. Before the switch is even reached, the method returns false when the text is not a Spannable. That check makes sense for finding a span on touch-down, but it also runs for UP and CANCEL. A view whose text is replaced by a plain string while a finger is on it, which is quite likely when the comment widget is rebound with new content, will then skip the release branch entirely. pressedSpan keeps its reference and the span object keeps pressed set to true. If that span is later shown again, it draws with the click-event colour though nobody is touching it.

The second gap is in the ACTION_DOWN branch itself. It overwrites pressedSpan without looking at what was there before. Normally UP or CANCEL comes first and has already cleared it, but when a gesture ends without either reaching this listener, or the release was skipped as above, the old span is simply forgotten while still marked pressed. The null-layout early return in the same branch has the same effect: it returns before anything stale is cleared. The listener is the only code that ever resets a span, so losing the reference means the highlight stays until that same span is pressed again and released.

I want releasing to be the one thing the listener always manages to do. I pull the release into a small private helper that clears pressedSpan if it is set, resets its flag and invalidates the view. It is called from UP and CANCEL, and also first thing on ACTION_DOWN, so a new gesture always starts from a clean state no matter how the previous one ended. The Spannable check moves into the ACTION_DOWN branch next to the layout check, since only finding a new span needs the text to be spannable. The TextView instanceof check stays at the top, because the helper needs a TextView to invalidate.

I considered clearing the state in ACTION_MOVE too, or tightening the hit test so that touching empty space after a link at the end of a line does not count. Neither is a failure in this sense. The movement method that actually fires the click probably resolves offsets the same loose way, so a stricter hit test would make the highlight and the click disagree. I also thought about keeping the early return and adding a separate release path for non-Spannable text, but that puts the same cleanup in two places where one helper covers every case.

Releasing a span that belonged to the old text after setText is harmless. The span object still exists, setPressed(false) only resets its flag, and invalidate on the view just causes a redraw of whatever text it holds now. If pressedSpan is null, the helper does nothing and does not invalidate, so a normal tap with no span under it repaints no more than it does today. The listener still returns false on every path, so the movement method keeps receiving every event and delivering clicks exactly as before.

Take an example. A finger goes down on a span in a Spannable comment, so the span is pressed and drawn with clickEventColor. Before the finger lifts, the widget's text is set to a plain String. Under the present lines, ACTION_UP hits the Spannable check and returns false, and the span stays pressed with pressedSpan still pointing to it. Under the new lines, ACTION_UP goes straight to the release helper, the span's flag is reset, pressedSpan becomes null and the view is invalidated.

A second example: span A is pressed, and the gesture ends without UP or CANCEL reaching the listener. The next ACTION_DOWN lands on span B. Today B gets pressed, pressedSpan now refers to B, and A stays coloured until it is itself pressed again and released. With the change, the ACTION_DOWN branch first releases A, then presses B. If the next touch-down instead lands on empty space or the layout is still null, A is released all the same and nothing new is pressed.

A test should press a span with ACTION_DOWN, swap the text for a plain string, send ACTION_UP, and check that the span is no longer pressed. It should send two ACTION_DOWN events on different spans without an UP between them and check that only the second one is pressed. It should also confirm that onTouch still returns false in all of these cases. The class comment on the listener should say that any span left pressed is also cleared when a new touch begins.

@@ -35,7 +35,9 @@
 
     /**
      * Touch listener for a TextView: presses the span under the finger and releases it when the
-     * touch ends. It never consumes the event, so the movement method still delivers the click.
+     * touch ends, even if the text has stopped being spannable meanwhile. A span left pressed by a
+     * gesture that never ended properly is released when the next touch begins. It never consumes
+     * the event, so the movement method still delivers the click.
      */
     public static class ClickableSpanSelector implements View.OnTouchListener {
         private ClickableSpanEx pressedSpan;
@@ -46,14 +48,13 @@
                 return false;
             }
             TextView textView = (TextView) v;
-            CharSequence text = textView.getText();
-            if (!(text instanceof Spannable)) {
-                return false;
-            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A gesture that never delivered UP or CANCEL must not leave its span pressed.
+                    release(textView);
+                    CharSequence text = textView.getText();
                     Layout layout = textView.getLayout();
-                    if (layout == null) {
+                    if (!(text instanceof Spannable) || layout == null) {
                         return false;
                     }
                     int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
@@ -68,16 +69,23 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (pressedSpan != null) {
-                        pressedSpan.setPressed(false);
-                        pressedSpan = null;
-                        textView.invalidate();
-                    }
+                    release(textView);
                     break;
                 default:
                     break;
             }
             return false;
         }
+
+        /**
+         * Clears the pressed span, if any, whatever the view's text is now, and redraws the view.
+         */
+        private void release(TextView textView) {
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+                pressedSpan = null;
+                textView.invalidate();
+            }
+        }
     }
 }
